The return-station test only ever opens the first station marker. If the screen handed every info window the same station, or mixed up which station belongs to which marker, the test would still pass. The other three open stations are counted but never opened. I want coverage that every loaded station marker shows the address panel and opens the detail of its own station, and that no two markers lead to the same station. The permission, screen and location-fix setup is also wanted in one place, so the existing scenario and the new one start the screen the same way.

Today the single test, pickAStationAndDriveThere, grants the two location permissions, builds SelectPOIActivity with setup(), and checks that onBackCar(null) starts nothing before any fix. It then builds a network Location at 31.2304 / 121.4737, pushes it through the shadow LocationManager, and idles until select.stationMarkers.size() == 4. After that only stationMarkers.get(0) is used. It is clicked, the address view is checked for VISIBLE, its info window is clicked, and the started detail intent's extra_poi stationId is compared with the marker's own Station.

That leaves a real blind spot. The check against marker 0 cannot tell a correct mapping from one where the screen hands every info window the first station, or the station of whichever marker was clicked last. Both are plausible slips in a screen that keeps a list of markers and a chosen station. With four markers loaded, markers 1 to 3 are counted and never exercised.

I will add a second test, everyMarkerOpensItsOwnStation. It walks all markers by index, because stationMarkers is used with size() and get(int) and is probably a List. For each marker it clicks the marker, asserts the address view is VISIBLE, clicks the info window, takes the next started intent through Rental.next, and checks the component is POIinfoActivity. It also checks that the extra_poi stationId equals the stationId of the Station kept as that marker's object. Each stationId goes into a HashSet, and the test asserts that add returns true, so two markers carrying the same station fail at once. At the end the test asserts the set holds four ids.

Take marker 2 as an example. If its info window wrongly opened the first station, the present test never notices, since marker 2 is never clicked. Under the new test, the assertion on index 2 compares marker 2's stationId with the id in extra_poi and fails there. Suppose instead all four markers carried the same Station object. The present test passes, because marker 0's id matches itself. The new test fails on index 1, when seen.add returns false.

Both tests need the same preparation, so I move it into two private static helpers rather than copy nine lines. openSelect grants the permissions and builds the activity. simulateFix builds the fix, sends it through the shadow LocationManager and waits for the markers. I keep them apart instead of folding them into one call, because the first test has to call onBackCar before the fix arrives to keep its "no fix, nothing started" check. The comment about waiting for the markers moves into simulateFix along with the code it describes. The literal 4 becomes a private constant, OPEN_STATIONS, so the idle condition and the final size check cannot drift apart.

The new test rents and picks up a car the same way as the first, and releases the order at the end. The screen probably expects a current order to exist, and the backend state should be left as the first test leaves it. The freeCar arguments stay 1, 2, 3, 4, mirroring the existing test, so both run against the same setup.

Each marker click must come before its own info window click so the address-panel check applies to every station, not only the first. Rental.next probably consumes the started intent, so each loop pass sees only the detail its own click started. The lambda given to TestSupport.idleUntil captures the helper's parameter, which is effectively final, so it compiles the same as before. stationId may be a primitive or a String. Either way it boxes into a Set<Object>, and the existing assertEquals calls on it keep working.

Nothing in the first test is loosened. Its assertions stay, in the same order: nothing started before a fix, the marker 0 detail, then navigation with extra_scanning 1 and the order's orderNo. Only the setup lines move behind the helpers. The file header comment gains a sentence saying every loaded marker is checked to open its own station, so the summary stays true. The new assertTrue static import and the java.util HashSet and Set imports are the only import changes.

What the new test pins down is that the marker-to-station mapping is one to one across all loaded stations. Each info window opens exactly the Station stored on that marker, and the count of distinct stations matches the number the backend is expected to report.

@@ -3,11 +3,13 @@
  * nothing. A simulated network fix makes the screen load open stations as markers, and a marker's
  * info window opens that station's detail. The return button then starts navigation with the
  * current order. Location permissions are granted before setup so the screen starts with them.
+ * Every one of the loaded markers is also checked to open its own station, not the first one's.
  */
 package com.taldatec.scar.rentalactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import model.OrderInfo;
 import model.Station;
 
@@ -40,21 +45,12 @@
 	public void pickAStationAndDriveThere() throws Exception {
 		Rental.newUser();
 		OrderInfo order = Rental.pickUp(Rental.rent(Rental.freeCar(1, 2, 3, 4)));
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		SelectPOIActivity select = Robolectric.buildActivity(SelectPOIActivity.class).setup().get();
+		SelectPOIActivity select = openSelect();
 		// No fix has come yet, so the return button must start nothing.
 		select.onBackCar(null);
 		assertNull(shadowOf(select).peekNextStartedActivity());
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		fix.setTime(System.currentTimeMillis());
-		// The fix goes through the shadow LocationManager; the test then waits for 4 station
-		// markers, the number of open stations it expects from the backend.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		TestSupport.idleUntil(() -> select.stationMarkers.size() == 4);
+		simulateFix(select);
 
 		Marker marker = select.stationMarkers.get(0);
 		// A marker click shows the address panel; its info window then opens the Station kept as
@@ -75,4 +71,53 @@
 		assertEquals(order.orderNo, ((OrderInfo) navi.getSerializableExtra("extra_car")).orderNo);
 		Rental.release(order);
 	}
+
+	/** Job 13: every station marker's info window opens the detail of its own station, never another's. */
+	@Test
+	public void everyMarkerOpensItsOwnStation() throws Exception {
+		Rental.newUser();
+		OrderInfo order = Rental.pickUp(Rental.rent(Rental.freeCar(1, 2, 3, 4)));
+		SelectPOIActivity select = openSelect();
+		simulateFix(select);
+
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < select.stationMarkers.size(); i++) {
+			Marker marker = select.stationMarkers.get(i);
+			Station station = (Station) marker.getObject();
+			select.onMarkerClick(marker);
+			assertEquals(View.VISIBLE, select.findViewById(R.id.address).getVisibility());
+			select.onInfoWindowClick(marker);
+			Intent detail = Rental.next(select);
+			assertEquals(POIinfoActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(station.stationId, ((Station) detail.getSerializableExtra("extra_poi")).stationId);
+			// No two markers may carry the same station.
+			assertTrue(seen.add(station.stationId));
+		}
+		assertEquals(OPEN_STATIONS, seen.size());
+		Rental.release(order);
+	}
+
+	/** The number of open stations the backend is expected to report around the fix. */
+	private static final int OPEN_STATIONS = 4;
+
+	/** Grants both location permissions before setup, so the screen starts with them. */
+	private static SelectPOIActivity openSelect() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		return Robolectric.buildActivity(SelectPOIActivity.class).setup().get();
+	}
+
+	/**
+	 * Sends one network fix through the shadow LocationManager, then waits for OPEN_STATIONS station
+	 * markers, the number of open stations expected from the backend.
+	 */
+	private static void simulateFix(SelectPOIActivity select) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(31.2304);
+		fix.setLongitude(121.4737);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		TestSupport.idleUntil(() -> select.stationMarkers.size() == OPEN_STATIONS);
+	}
 }
